A pre-roll banner that is loading can leave its listener waiting forever. If the ad server never answers the place request, or a network in the waterfall never reports back, adLoadingFinished is never called. The player screen then has no way to know it should give up on the ad and start the content. Callers should be able to set a time limit on loading. When loading has not finished within that limit, it should stop and be reported as a failed load, exactly once. Without a limit set, loading should behave as it does today.

Today load() runs two steps. A Maybe reads the place through DorvolioAds.getPlace on the I/O scheduler and observes on the main thread. The success handler then builds an AdapterLoader and runs the waterfall. The listener hears adLoadingFinished from one of four paths: onLoaded, onError, the Maybe's error handler, or its empty completion. Every one of those paths depends on something answering. If getPlace blocks on a server that never replies, or a network adapter inside the waterfall neither loads nor errors, none of the four fires and the listener waits forever. The header comment promises that the result reaches the listener once. It says nothing about the result arriving at all, and the code gives no such guarantee.

I want an opt-in limit. A public setLoadTimeout(long millis) stores the value, and zero or less means no limit. The field defaults to zero, so every existing caller keeps today's behaviour without changes. The value applies to the next load(), which matches how the other setters work: they are configured before load() or show() is called.

One alternative is Maybe.timeout on the place request. That only covers the first step. The waterfall runs after the Maybe has already emitted, so a stuck network adapter would slip past it. The limit has to span both steps. So I start a separate timer at the top of load(): Completable.timer with TimeUnit.MILLISECONDS on AndroidSchedulers.mainThread(). Completable comes from the same RxJava library the file already imports Maybe and Disposable from. That means two new imports and no new dependency.

Running the timer on the main thread matters. The waterfall callbacks and the Maybe's handlers are observed on the main thread too. So the timeout and a real result can never run at the same moment. One of them reaches the shared bookkeeping first and the other sees its effect.

That bookkeeping is a loadingReported flag. loadingFinished checks it and returns early if a result was already reported. Otherwise it sets the flag, disposes the pending timer, and then calls the listener as before. This turns "once" into something the code enforces, not just something it hopes for. A real result cancels the timer, and a fired timer blocks any late result.

When the timer fires, loadTimedOut clears its own handle. It then disposes placeLoading and calls loader.stop() if a loader exists, the same calls destroy() already makes, and reports loadingFinished(false). Stopping both steps should keep a late answer from arriving at all. I don't rely on loader.stop() alone, though. If an onLoaded were still delivered after a timeout, today's code would store the adapter and isReady() would become true for a banner whose listener was told the load failed. AdVodPlayController decides whether to show by checking isReady, so that would be a real inconsistency. So onLoaded first checks loadingReported. If the failure has already gone out, it destroys the adapter it was handed and returns without storing it. A banner that timed out therefore never turns ready.

destroy() needs one more step. It disposes the timer and clears the field, before the steps it already guards. Without this, a banner destroyed mid-load would still have its timer running. A few seconds later that timer would stop a loader that was already stopped and tell the listener the load failed, after the caller had moved on. completed() also goes through destroy(). By then the timer was already disposed when loading finished, so that path only disposes a finished handle or skips a null one. I update destroy()'s comment to say why the timer is dropped there.

load() can be called again on the same banner. Nothing in the present code prevents it: placeLoading is simply overwritten. A timer left over from the earlier call would otherwise fail the new load at the earlier deadline. So load() disposes any previous timer before starting its own. It also resets loadingReported to false, so the new load can report. A late result from the earlier attempt could still reach the listener in that case, as it could today. I leave that unchanged, because it is a matter of reusing a banner, not of the time limit.

Here is one example. A caller sets setLoadTimeout(5000) and calls load(). The place arrives after one second, but one network in the waterfall never calls back. Under the present lines the listener never hears adLoadingFinished and isReady() stays false indefinitely. Under the new lines, at 5000 ms the loader is stopped and the listener hears adLoadingFinished(false) once. If that network answers later anyway, the adapter is destroyed and isReady() stays false.

In a second example the limit is 5000 ms and the waterfall loads at 800 ms. onLoaded stores the adapter, loadingFinished(true) disposes the timer and reports success, and nothing else happens at 5000 ms. The same holds when no limit is set. No timer is ever created, loadTimeout stays null, and every path works exactly as before. The one difference is the loadingReported check, which cannot trigger because each path reports once anyway.

I rewrap the header comment to mention the time limit next to the existing sentence about the result reaching the listener once. That comment is the file's description of the loading contract, and it should stay accurate. The setter gets its own Javadoc stating the unit, the meaning of zero, and that it applies to the next load().

Tests should pin these cases down, using a trampoline or test scheduler in place of the main thread:
- A hanging waterfall with a limit produces exactly one adLoadingFinished(false) and leaves isReady() false.
- A success before the limit produces exactly one adLoadingFinished(true) and no later call.
- A late onLoaded after the timeout destroys that adapter and leaves isReady() false.
- destroy() before the deadline means the listener hears nothing.
- A limit of zero never creates a timer.
- A second load() replaces the first timer.

@@ -1,16 +1,20 @@
 /*
  * Loading runs in two steps. The place is read on an I/O thread, since DorvolioAds.getPlace may
  * block on the ad server. The waterfall then runs on the main thread, and its result reaches the
- * listener once, through adLoadingFinished. show() may only follow a successful load, because it
- * uses the adapter the loader handed over. When the ad ends or fails, the banner destroys itself
- * before it reports adCompleted, so isReady() is already false for the listener. Every callback to
- * the listener checks for null, so clearing the listener silences the banner.
+ * listener once, through adLoadingFinished. With a load time limit set, loading that is still
+ * running when the limit passes is stopped and reported as a failed load. show() may only follow
+ * a successful load, because it uses the adapter the loader handed over. When the ad ends or
+ * fails, the banner destroys itself before it reports adCompleted, so isReady() is already false
+ * for the listener. Every callback to the listener checks for null, so clearing the listener
+ * silences the banner.
  */
 package ru.cn.ad;
 
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +40,10 @@
     private AdapterLoader loader;
     private AdAdapter adapter;
 
+    private long loadTimeoutMillis;
+    private Disposable loadTimeout;
+    private boolean loadingReported;
+
     public PreRollBanner(String placeId, PreRollFactory factory, List<Long> metaTags) {
         this.placeId = placeId;
         this.factory = factory;
@@ -62,7 +70,27 @@
         this.renderingSettings = renderingSettings;
     }
 
+    /**
+     * Limits how long load() may take, in milliseconds, from the call until the waterfall answers.
+     * When the limit passes first, loading stops and the listener hears a failed load. Zero or
+     * less, the default, means no limit. Takes effect for the next load().
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void load() {
+        // The time limit counts from here until the waterfall answers, across both steps. A limit
+        // left from an earlier load() is dropped first, so only the newest load can time out.
+        loadingReported = false;
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
+        if (loadTimeoutMillis > 0) {
+            loadTimeout = Completable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::loadTimedOut);
+        }
         // getPlace returns null when the place is unknown or the server can't be reached.
         // Maybe.fromCallable turns that null into an empty completion, which the third handler
         // reports as a failed load. A thrown exception goes to the error handler and is reported
@@ -77,6 +105,12 @@
                     loader.setListener(new AdapterLoader.Listener() {
                         @Override
                         public void onLoaded(AdAdapter loaded) {
+                            // An adapter that arrives after the time limit already reported a
+                            // failure is not kept, so a timed-out banner never turns ready.
+                            if (loadingReported) {
+                                loaded.destroy();
+                                return;
+                            }
                             // The adapter is stored before success is reported, so isReady() is
                             // already true when the listener hears of it. MiddleRoll relies on
                             // this, since it calls show() from inside adLoadingFinished.
@@ -94,9 +128,31 @@
     }
 
     private void loadingFinished(boolean success) {
+        // Whichever comes first, a result or the time limit, is the only one the listener hears.
+        if (loadingReported) {
+            return;
+        }
+        loadingReported = true;
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
         if (listener != null) {
             listener.adLoadingFinished(success);
         }
+    }
+
+    private void loadTimedOut() {
+        // The timer runs on the main thread, like the waterfall, so it cannot race a result that
+        // is being reported. Stopping both steps keeps a late answer from reaching the listener.
+        loadTimeout = null;
+        if (placeLoading != null) {
+            placeLoading.dispose();
+        }
+        if (loader != null) {
+            loader.stop();
+        }
+        loadingFinished(false);
     }
 
     /**
@@ -154,7 +210,12 @@
 
     public void destroy() {
         // Each step is guarded, so destroy works at any stage: before load, while the place or the
-        // waterfall is loading, or after show.
+        // waterfall is loading, or after show. Dropping the time limit keeps a destroyed banner
+        // from reporting a timed-out load.
+        if (loadTimeout != null) {
+            loadTimeout.dispose();
+            loadTimeout = null;
+        }
         if (placeLoading != null) {
             placeLoading.dispose();
         }
